On the order access screen, a courier who has scrolled far down the paged order list can only get back to the newest rows by flinging repeatedly. The used/remaining count header does nothing when tapped. Please let a tap on that header take the list back to its first row, with the header fully shown. It should feel quick however many pages are loaded, rather than animating through every row. When the list is already at the top, the header should not act as a tappable control. Pull to refresh, load more and the counts should stay as they are.

The screen shows a count header above a paged list of orders. The list gets a plain LinearLayoutManager created inline in initRecyclerView, and onCreate sets up the list, then the refresh layout, then asks the presenter for the first page. Nothing in that sequence offers a way back to the top once the courier has gone down a few pages. The list only grows as more is loaded, so the distance back grows with it, and the only way to cover it is to drag.

The header is the natural place for the shortcut. The comment at the top of the class says the presenter decides whether the header collapses, so in the collapsing case it probably slides away on the way down and comes back as soon as the courier scrolls up a little. At that moment it is on screen while the list is still deep in old orders, which is exactly when a jump to the top is wanted. A floating button would also work, but it needs a new view in the layout and would cover rows. The header view is already bound as vContainer, so a tap on it costs nothing in layout terms.

The first design question is how to travel. A bare smoothScrollToPosition(0) is fine from row 6, but from row 200 it binds and animates every row in between, which is slow and wasteful. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond a limit of 15, the list jumps to row 15 and then animates the rest. The animated part is therefore bounded no matter how many pages are loaded.

Two values make this concrete. With row 60 first on screen, a tap today leaves the list at row 60. With the new code 60 is greater than 15, so the list is placed at row 15 and then glides to row 0. With row 6 first on screen, 6 is not greater than 15, so there is no jump and the list simply glides from 6 to 0. Row 15 itself also takes the plain animated path, because the comparison is strict.

To read the first visible row I need the LinearLayoutManager, not just the RecyclerView. I could cast the result of getLayoutManager() each time, but keeping the instance in a field beside loadMoreFooter is cleaner and matches how this class already holds on to objects it consults later. The manager handed to the list is otherwise the same vertical one as now, built with the same constructor.

The jump and the animation must not be issued back to back without thought. scrollToPosition only records a target and requests a layout, so an animation started straight away could take its first step from the old position. Posting the smooth scroll to the list lets the pending layout happen first. When no jump is needed, the post is merely a tiny delay that nobody will notice, so I keep one path rather than two.

A fling may still be running when the courier taps, since the header can come back in the middle of one. Calling stopScroll first means the fling cannot compete with the programmatic movement. A second tap during the glide is harmless too: it stops the current scroll and starts again from wherever the list is, with the same limit applied.

The header may be only partly on screen when it is tapped, and the request is for it to end fully shown. The AppBarLayout import is already in use here, and the header probably sits directly inside such a layout, since setHeaderCollapsible relies on its layout params being of that kind. So I take the parent as an AppBarLayout and expand it with animation. The layout file is worth a glance to confirm the direct parent before merging. If the header is currently fixed, expanding has nothing to move.

The second design question is when the header should respond. Setting a click listener makes a view clickable permanently, so a screen reader would announce an action even when the list is at its first row and the tap does nothing. I tie clickability to canScrollVertically(-1) on the list, which is true only when there is content above. Order matters here: setOnClickListener switches clickable on, so the first update has to come after it. The list has no rows laid out at that point, so the header starts out inactive.

Keeping that state current needs a scroll listener. I use addOnScrollListener, which sits alongside any other listener that may be attached to the list. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, so a reload that shortens or empties the list brings the header back to its inactive state without any hook in the refresh callbacks. That keeps the presenter and its view interface out of this entirely. Should a tap slip through on an empty list, the first visible position is -1, no jump happens, and a smooth scroll over no rows simply ends.

In onCreate the new setup has to run after initRecyclerView, because it attaches to the list and asks it whether it can scroll. It goes right behind that call and ahead of initRefreshLayout, whose position relative to the first load stays as it is. The class comment gains one sentence, because it sums up how the screen behaves and the tap is now part of that.

A UI test should load enough rows to pass the limit, scroll to around row 60, tap the header and check that row 0 is first and the header is completely visible. A second case starts within the limit, at row 6, and expects the same end state. It should also assert that vContainer is not clickable on first display, becomes clickable once the list is moved, and stops being clickable after the return to the top. A last check reloads into an empty list from a scrolled position and expects the header to be inactive.

@@ -4,7 +4,7 @@
  * presenter.init() runs before initRecyclerView, which reads presenter.getAdapter(). After that,
  * refresh(true) loads the first page. The presenter then drives the screen through the
  * OrderAccessView callbacks: counts, empty view, refresh and load-more completion, and whether the
- * header collapses.
+ * header collapses. Tapping the header takes a scrolled order list back to its first row.
  */
 package com.velvafen.mobile.android.home.orderaccess;
 
@@ -37,6 +37,12 @@
 import com.pelbeza.commons.tools.ViewVisibilityUtils;
 
 public class ActivityOrderAccess extends ImdadaActivity implements OrderAccessView {
+    /**
+     * Longest way back to the top, in rows, that is animated. From further down the list first
+     * jumps to this row, so the return takes about as long however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     @BindView(R.id.rcv_order_access)
     RecyclerView rvOrderAccess;
     @BindView(R.id.ll_empty)
@@ -57,6 +63,8 @@
     @Inject
     OrderAccessPresenter presenter;
     private LoadMoreFooter loadMoreFooter;
+    // Kept in a field because scrollListToTop asks it for the first visible row.
+    private LinearLayoutManager layoutManager;
 
     @Override protected void injectComponent() {
         getActivityComponent().inject(this);
@@ -86,6 +94,8 @@
         presenter.init();
 
         initRecyclerView();
+        // Needs the list to be set up, since the header follows its scroll position.
+        initHeaderTap();
         initRefreshLayout();
 
         presenter.refresh(true);
@@ -109,7 +119,8 @@
     }
 
     private void initRecyclerView() {
-        rvOrderAccess.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvOrderAccess.setLayoutManager(layoutManager);
         rvOrderAccess.setHasFixedSize(true);
         // Divider spacing and margin are given in dp and converted to pixels through DensityUtil.
         rvOrderAccess.addItemDecoration(new DividerItemDecoration.Builder(
@@ -148,6 +159,48 @@
         });
 
         srlOrderAccess.b(false);
+    }
+
+    /**
+     * Makes the count header a shortcut to the top of the order list. The header only reacts
+     * while there are rows above the visible ones.
+     */
+    private void initHeaderTap() {
+        vContainer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        rvOrderAccess.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so
+                // a reload that shortens or empties the list is covered as well.
+                updateHeaderClickable();
+            }
+        });
+        // setOnClickListener switches clickable on, so the initial state is set after it.
+        updateHeaderClickable();
+    }
+
+    private void updateHeaderClickable() {
+        vContainer.setClickable(rvOrderAccess.canScrollVertically(-1));
+    }
+
+    private void scrollListToTop() {
+        // A fling that is still running must not compete with the scrolling below.
+        rvOrderAccess.stopScroll();
+        // Like setHeaderCollapsible, this assumes vContainer sits directly in an AppBarLayout.
+        ((AppBarLayout) vContainer.getParent()).setExpanded(true, true);
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvOrderAccess.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animated part starts.
+        rvOrderAccess.post(new Runnable() {
+            @Override public void run() {
+                rvOrderAccess.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void openMain() {
